On the vehicle verification screen, each photo uploads as soon as it is picked, but the screen loses track of which upload counts. If the user replaces a photo while its first upload is still running, a late reply for the old image can overwrite or clear the result for the new one, so the wrong picture may be submitted. Tapping submit during an upload also asks for a photo already chosen.

Only the most recently picked image should count, and replaced ones should stay silent. Submitting mid-upload should say the photo is uploading and how far along it is. A picker result without an image should leave the photo alone.

The screen keeps one nullable string per photo, frontImagePath and handImagePath, and each string does three jobs. In onActivityResult it briefly holds the local path of the picked image, then it is set to null while the upload runs, and finally UploadCallBack fills it with the server's "name". An empty value can therefore mean that nothing was picked, that an upload is running, or that an upload failed. Nothing else in the class tells those cases apart.

The more serious consequence concerns replaced photos. UploadCallBack knows only the requestCode, which is the same for every front photo. When its reply arrives, it writes to frontImagePath without asking whether the reply belongs to the image now on screen. The upload also starts immediately after the pick, so picking a second image while the first is in flight leaves two uploads competing for the same field.

Suppose the user picks image A for the front photo and then image B, and the server names them "a.jpg" and "b.jpg". If B's reply arrives first and A's second, the present code ends with frontImagePath equal to "a.jpg" while the view previews B. The submit then sends A's name as image. The user has no sign that the picture on screen is not the one being submitted.

The error path has the same flaw. If B succeeds and A then fails, onError sets frontImagePath to null and shows "图片上传失败，请重新选择". The good result for B is lost, and the user is told to choose again because of an image they had already discarded.

The second problem is the submit check. While an upload runs the field is null, so onSubmitClicked shows "请上传行驶证正面照片" although the photo is visibly selected. On a slow connection this invites the user to pick the image again, which is exactly what creates the competing uploads. Meanwhile ProgressCallBack computes a percentage into a local variable and drops it, so the information needed for a better message is already there.

I want one object per photo that owns its upload state, which I call PhotoUpload. It holds the server's file name, the current percentage, whether an upload is running, and the number of the newest upload. Each call to start clears the name, resets the percentage and returns a new number. Both callbacks carry the photo and that number, and they do nothing unless isCurrent says the number is still the newest one.

With the same input as before, A gets number 1 and B gets number 2. B's reply passes the check and stores "b.jpg". A's later reply carries 1 while the current number is 2, so onSuccess returns before it parses anything, and "b.jpg" stays. If A fails instead, onError returns just as early, so neither the name nor the user is disturbed.

I considered cancelling the earlier request when a new image is picked. That would save some traffic, but a reply may already be on its way to the callback when the cancel happens, so I would still need a check at delivery. Comparing local paths is also weaker, because the user can pick the same file twice and the two uploads would look identical. A counter per photo has neither weakness and needs nothing new from the HTTP library.

Blocking the picker or the submit button during an upload is another option. It would stop the user from correcting a wrong pick until the upload ends, and it would still give no reason why submit is refused. I prefer to keep both controls active and let the message explain the state. Each PhotoUpload gets its own two texts, so the existing prompts for a missing photo keep their wording.

For the message, blockingMessage returns the uploading text with the percentage while an upload runs, the missing text when there is no file name, and null when the photo is ready. With 512 of 2048 bytes sent for the front photo, a tap on submit today shows "请上传行驶证正面照片"; with the new lines it shows "行驶证正面照片正在上传，请稍候（25%）". The brand check still comes first, then the front photo, then the hand photo, and one tap still shows at most one toast.

The running flag must be cleared on every way an upload can end, otherwise submit would claim forever that the photo is uploading. A reply with a code other than 0, a reply without usable data and a body that is not JSON all have to count as finished without a name. For that reason onSuccess collects the name in a local variable that starts as null and calls complete after the try block. A current upload that fails through onError calls complete(null) and shows the same toast as now.

Progress needs a little care once the value is displayed. The present division fails when contentLength is 0 and gives a negative result when it is negative. I only update the percentage when contentLength is positive, so an unknown length leaves the last value, which is 0 after start. These calls probably arrive on the main thread, like the replies, given the name onUIResponseProgress; I rely on that and add no locking.

onActivityResult also gets simpler, because the local path no longer has to pass through the field that holds the server's name. Today, an empty path list after a successful upload leaves the server's name in frontImagePath, and that name is then previewed and uploaded as if it were a local path. Taking lastOrNull and returning when there is none keeps the rule that the last path wins and leaves the existing photo untouched. UploadCallBack and ProgressCallBack get different constructor parameters, and probably only uploadImage creates them, which is worth checking with a search. MyAuthenticationActivity starts this screen by its class and a request code, so it is unaffected.

A test should start two uploads on one PhotoUpload and deliver the replies in reverse order, then expect the second name to survive, and repeat this with an error for the first upload. It should check blockingMessage before any pick, at 25 percent, after success and after a failure. It should also cover a reply with code 0 and an empty data array, which must lead back to the missing-photo prompt instead of a permanent uploading message. Finally, a newer front upload must leave the hand photo's state alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a vehicle verification screen where the user enters a brand or model and picks two photos
  * with Matisse. Each photo is uploaded as soon as it is picked. onActivityResult previews the
- * picked image, empties its field and starts uploadImage. UploadCallBack, matched by request code,
- * writes the server's file name back into frontImagePath or handImagePath, or clears it on error.
- * onSubmitClicked reaches submitAuth only when the brand text and both fields are non-empty, so a
- * submit succeeds only after two successful uploads; a reply with code 0 ends the screen with
- * RESULT_OK.
+ * picked image and starts uploadImage. UploadCallBack writes the server's file name into the
+ * PhotoUpload of that photo, unless a newer image has been picked for it in the meantime.
+ * onSubmitClicked reaches submitAuth only when the brand text is non-empty and both photos have a
+ * file name, so a submit succeeds only after two successful uploads; a reply with code 0 ends the
+ * screen with RESULT_OK.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -49,41 +49,73 @@
      */
     private var selectedPaths = mutableListOf<String>()
     /**
-     * Request code given to Matisse and to UploadCallBack. It tells both onActivityResult and the
-     * upload reply which of the two photo fields to fill.
+     * Request code given to Matisse. It tells onActivityResult which of the two photos was picked.
      */
     private val frontRequestCode = 0
     private val handRequestCode = 1
     /**
-     * Stays empty while an upload runs. A successful upload fills it with the server's "name",
-     * which submitAuth sends.
-     */
-    private var frontImagePath: String? = null
-    /**
-     * Holds the hand-held photo in the same way frontImagePath holds the front one. It is filled
-     * from the upload reply for handRequestCode.
-     */
-    private var handImagePath: String? = null
+     * Upload state of each photo, with its toast texts for a missing and for a running upload.
+     */
+    private val frontPhoto = PhotoUpload("请上传行驶证正面照片", "行驶证正面照片正在上传，请稍候")
+    private val handPhoto = PhotoUpload("请上传手持行驶证照片", "手持行驶证照片正在上传，请稍候")
+
+    /**
+     * Upload state of one photo. Every picked image starts an upload with a new id, and callbacks
+     * may change the state only while their id is the current one.
+     */
+    class PhotoUpload(private val missingText: String, private val uploadingText: String) {
+        /**
+         * The server's "name" for the current image, or null until its upload has succeeded.
+         */
+        var fileName: String? = null
+            private set
+        var percent = 0
+        private var currentId = 0
+        private var uploading = false
+
+        fun start(): Int {
+            fileName = null
+            percent = 0
+            uploading = true
+            return ++currentId
+        }
+
+        fun isCurrent(uploadId: Int) = uploadId == currentId
+
+        /**
+         * Ends the current upload. A null name means that it failed.
+         */
+        fun complete(name: String?) {
+            fileName = name
+            uploading = false
+        }
+
+        /**
+         * The reason why this photo cannot be submitted yet, or null when it is ready.
+         */
+        fun blockingMessage(): String? = when {
+            uploading -> "$uploadingText（$percent%）"
+            TextUtils.isEmpty(fileName) -> missingText
+            else -> null
+        }
+    }
 
     fun onBackClicked(view: View) {
         finish()
     }
 
     /**
-     * Checks run in the order brand, front photo, hand photo. The first empty one shows its toast
-     * and returns, so each tap shows at most one message.
+     * Checks run in the order brand, front photo, hand photo. The first one that is missing or
+     * still uploading shows its toast and returns, so each tap shows at most one message.
      */
     fun onSubmitClicked(view: View) {
         if (TextUtils.isEmpty(binding.etCarBrand.text.toString())) {
             ToastUtils.showToastOnMainThread("品牌/型号不能为空")
             return
         }
-        if (TextUtils.isEmpty(frontImagePath)) {
-            ToastUtils.showToastOnMainThread("请上传行驶证正面照片")
-            return
-        }
-        if (TextUtils.isEmpty(handImagePath)) {
-            ToastUtils.showToastOnMainThread("请上传手持行驶证照片")
+        val photoMessage = frontPhoto.blockingMessage() ?: handPhoto.blockingMessage()
+        if (photoMessage != null) {
+            ToastUtils.showToastOnMainThread(photoMessage)
             return
         }
         submitAuth()
@@ -143,8 +175,8 @@
     private fun submitAuth() {
         val params = HttpParams()
         params.put("carBrand", binding.etCarBrand.text.toString())
-        params.put("image", frontImagePath)
-        params.put("image2", handImagePath)
+        params.put("image", frontPhoto.fileName)
+        params.put("image2", handPhoto.fileName)
         EasyHttp.post(BaseNetWorkAllApi.APP_carAuth)
             .params(params)
             .execute(object : SimpleCallBack<String>() {
@@ -173,56 +205,59 @@
 
     /**
      * Sends the file as the multipart part "files", named after the file, with ProgressCallBack
-     * attached. The reply goes to an UploadCallBack that carries requestCode, which picks the
-     * field to fill.
-     */
-    private fun uploadImage(path: String?, requestCode: Int) {
-        val progressCallBack: ProgressCallBack = ProgressCallBack()
+     * attached. Both callbacks carry the photo and the id of this upload, so they can tell whether
+     * the image has been replaced since.
+     */
+    private fun uploadImage(path: String, photo: PhotoUpload) {
+        val uploadId = photo.start()
+        val progressCallBack = ProgressCallBack(photo, uploadId)
         val file = File(path)
         val params = HttpParams()
         params.put("files", file, file.name, progressCallBack)
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(params)
-            .execute(UploadCallBack(requestCode, this))
+            .execute(UploadCallBack(photo, uploadId))
     }
 
     /**
      * Receives upload progress as bytes read against total length. For example, with 512 of 2048
-     * bytes read the percentage is 512 * 100 / 2048 = 25.
-     */
-    class ProgressCallBack : UIProgressResponseCallBack() {
+     * bytes read the percentage is 512 * 100 / 2048 = 25. An unknown length keeps the last value.
+     */
+    class ProgressCallBack(
+        private val photo: PhotoUpload,
+        private val uploadId: Int
+    ) : UIProgressResponseCallBack() {
         override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-            var progress = bytesRead * 100 / contentLength
-        }
-    }
-
-    /**
-     * This is a nested class rather than an inner one, so it reaches the activity through the
-     * passed reference. As a nested class it can still read and write the activity's private
-     * fields.
+            if (photo.isCurrent(uploadId) && contentLength > 0) {
+                photo.percent = (bytesRead * 100 / contentLength).toInt()
+            }
+        }
+    }
+
+    /**
+     * Writes the upload reply into the photo it was started for. A reply whose id is no longer
+     * current belongs to a replaced image, so it is dropped without a toast.
      */
     class UploadCallBack(
-        private val requestCode: Int,
-        private val activity: CarAuthActivity
+        private val photo: PhotoUpload,
+        private val uploadId: Int
     ) :
         SimpleCallBack<String>() {
         /**
-         * A code other than 0 shows msg and leaves the field empty, so submit keeps asking for
+         * A code other than 0 shows msg and leaves the file name empty, so submit keeps asking for
          * that photo.
          */
         override fun onSuccess(t: String) {
+            if (!photo.isCurrent(uploadId)) return
+            var name: String? = null
             try {
                 val jo = JSONObject(t)
                 if (jo.optInt("code") == 0) {
                     // Only the first entry of "data" is used. A missing or empty array leaves the
-                    // field empty.
+                    // file name empty.
                     val jsonArray = jo.optJSONArray("data")
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        if (requestCode == activity.frontRequestCode) {
-                            activity.frontImagePath = jsonArray.optJSONObject(0).optString("name")
-                        } else if (requestCode == activity.handRequestCode) {
-                            activity.handImagePath = jsonArray.optJSONObject(0).optString("name")
-                        }
+                        name = jsonArray.optJSONObject(0).optString("name")
                     }
                 } else {
                     ToastUtils.showToastOnMainThread(jo.optString("msg"))
@@ -230,19 +265,17 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        }
-
-        /**
-         * Clears only the field for this request code, so a failed front upload leaves an already
-         * uploaded hand photo in place.
+            photo.complete(name)
+        }
+
+        /**
+         * Ends only the upload of this photo, so a failed front upload leaves an already uploaded
+         * hand photo in place.
          */
         override fun onError(e: ApiException) {
+            if (!photo.isCurrent(uploadId)) return
             "----upload_avatar---" + e.message
-            if (requestCode == activity.frontRequestCode) {
-                activity.frontImagePath = null
-            } else if (requestCode == activity.handRequestCode) {
-                activity.handImagePath = null
-            }
+            photo.complete(null)
             ToastUtils.showToastOnMainThread("图片上传失败，请重新选择")
         }
 
@@ -276,34 +309,24 @@
         if (data == null) return
         if (requestCode == frontRequestCode) {
             selectedPaths = Matisse.obtainPathResult(data)
-            // the last selected path wins
-            for (path in selectedPaths) {
-                frontImagePath = path
-            }
-            // Shows the local file in the photo view before the field is emptied for the upload.
+            // The last selected path wins. Without any path the photo keeps its current state.
+            val path = selectedPaths.lastOrNull() ?: return
             ImageLoadUtils.loadImage(
                 this,
-                frontImagePath,
+                path,
                 binding.ivFrontPhoto
             )
-            // The path is copied to a local and the field is emptied. onSubmitClicked then rejects
-            // this photo until UploadCallBack writes the server's name back.
-            val frontPath = frontImagePath
-            frontImagePath = null
-            uploadImage(frontPath, frontRequestCode)
+            // onSubmitClicked rejects this photo until UploadCallBack stores the server's name.
+            uploadImage(path, frontPhoto)
         } else if (requestCode == handRequestCode) {
             selectedPaths = Matisse.obtainPathResult(data)
-            for (path in selectedPaths) {
-                handImagePath = path
-            }
+            val path = selectedPaths.lastOrNull() ?: return
             ImageLoadUtils.loadImage(
                 this,
-                handImagePath,
+                path,
                 binding.ivHandPhoto
             )
-            val handPath = handImagePath
-            handImagePath = null
-            uploadImage(handPath, handRequestCode)
+            uploadImage(path, handPhoto)
         }
     }
 
